The vivo interstitial video only has a listener for ad-level events: ready, failed, click, show and close. If the video fails to play after showVV is called, nothing reaches onShow. The caller may then wait for a show result that never comes. The second source already reports its play errors as a failed show.

The vivo source should do the same. A playback error after a show request, and before the ad has reported itself shown, should arrive as a failed show from the vivo source. An error outside that window, or from an ad a later load has replaced, should only be logged.

Right now loadVV builds a UnifiedVivoInterstitialAd with a UnifiedVivoInterstitialAdListener and calls loadVideoAd. That listener covers onAdReady, onAdFailed, onAdClick, onAdShow and onAdClose. onAdFailed is logged as a load failure and goes to onLoad(false, msg, true). So the only way the vivo source ever sends a show result is onAdShow, which always sends onShow(true, null, true). No path sends a failed show for the vivo ad.

The second source is handled differently. In loadSG, onInterstitialAdPlayError sends onShow(false, tbVivaError.toString(), false). showSG also sends a failed show when the ad is not ready. So that source can end a show request with either outcome, and the vivo source can only end it with success or silence. A video that fails to decode or stream after showVideoAd has been called is exactly the case that falls through. The SGAdInst logic above this class probably waits for onShow or onHide before it moves on, so silence is worse than a clear failure.

The vivo SDK this class already uses has a second listener just for the video, MediaListener. It is attached with setMediaListener on the same UnifiedVivoInterstitialAd and has onVideoStart, onVideoPause, onVideoPlay, onVideoError(VivoAdError), onVideoCompletion and onVideoCached. VivoAdError is already imported, so the only new import is MediaListener from the base callback package. I attach it right after the ad is built and before loadVideoAd, so it is in place for the whole life of that ad. The non-error callbacks only log, in the same "intersVideoAd ..." style as the existing vivo logs.

The real question is when a video error should become onShow(false, ...). There are three windows.

The first is before showVV has been called. A video error there most likely comes from caching during load. That is load-side trouble, and onAdFailed already reports load failures to onLoad. Sending a failed show before anyone asked for a show would give SGAdInst a result for a request it never made. So I add a vvShowRequested flag. showVV sets it right before showVideoAd, and an error without it is only logged.

The second window is after the show request but before any show result has been sent. That is the gap the task is about, and there the error becomes onShow(false, msg, true).

The third window is after onAdShow has already sent onShow(true, null, true). Sending onShow(false, ...) then would give two contradictory results for one show. At that point the ad is on screen, and onAdClose still sends onHide(true) when it is dismissed. So an error there is only logged.

To separate the second and third windows, I add a vvShowReported flag. onAdShow sets it just before its onShow call. The error path sets it too before it sends the failed show, so a burst of several onVideoError calls sends one failed show and not one per call.

Both flags belong to one vivo ad. loadVV resets them both to false before it builds the new ad, so a show attempt cannot inherit state from the previous one.

That leaves stale callbacks. vvAd is one field, and each loadVV replaces it, but the old ad object and its listeners may still be alive. If the old ad's video errors after a new loadVV, the shared flags now describe the new ad. Acting on them would be wrong, for example by failing a show the new ad has not started yet. So before it attaches the media listener, loadVV captures the ad in a final local, loadingAd. onVideoError compares it with vvAd and only logs when they differ.

I leave the ad-level callbacks alone. The same staleness applies to them in principle, but they behave that way today and changing them is a separate concern. I also leave showVV without a null or readiness check. That would be a different change, and the task does not ask for it.

I put the decision in a small private method, onVVPlayError, next to showVV, and keep onVideoError itself to the staleness check. The method logs the message along with both flags, so one log line shows why an error did or did not become a show result. Then it returns early if no show was requested or a result was already sent. Otherwise it marks the result as sent and calls onShow(false, msg, true). The trailing true keeps the rule stated at the top of the class, that results from the vivo ad carry true. I extend that header with a sentence describing the new vivo playback-error behaviour, since the header is where the class documents its callback rules.

A possible null error object is handled with a fixed fallback message, "vivo video play error". Otherwise the code could throw inside an SDK callback thread, and onShow would still get a non-null message.

First example: loadVV("p1") succeeds, showVV runs, and the video fails to play before onAdShow, say with a VivoAdError whose getMsg() is "decode failed". Today nothing reaches onShow or onHide, and the show attempt hangs. With the new lines, loadingAd equals vvAd, vvShowRequested is true and vvShowReported is false. So onShow(false, "decode failed", true) is sent once and vvShowReported becomes true. A second onVideoError from the same ad is only logged.

Second example: the same ad reports onAdShow and later errors mid-playback. Today onShow(true, null, true) is sent and the error is never seen. With the new lines onShow(true, null, true) is still sent exactly as before. The error finds vvShowReported true, so only a log line is written, and onAdClose still sends onHide(true). Third case: loadVV("p1"), then loadVV("p2"), then the first ad's video errors. loadingAd no longer equals vvAd, so only a log line comes out and the second ad's flags stay untouched.

Nothing on the second source changes. loadSG, showSG and their callbacks keep their current results and messages. SGAdCtrl still creates the class with new IntersVideoAd(), and no public or protected signature changes. The only difference a caller notices is the new failed show from the vivo source in the window described above. Tests with a faked vivo ad should pin down these cases:
- an error before showVV gives no onShow;
- an error after showVV and before onAdShow gives exactly one onShow(false, msg, true);
- an error after onAdShow gives no second onShow;
- an error from a replaced ad changes nothing;
- a new loadVV resets both flags.

@@ -3,7 +3,9 @@
  * drive a vivo interstitial video, and loadSG and showSG drive a TBViva interstitial. doInit reads
  * the second source's id from SGAdCtrl and enables that source only when the id is non-empty.
  * Every callback passes a trailing flag to onLoad, onShow and onHide: true from the vivo ad and
- * false from the other source.
+ * false from the other source. A vivo video playback error that arrives after showVV and before
+ * onAdShow is reported as a failed show from the vivo source, like the other source's play error;
+ * at any other time, or from an ad a later loadVV has replaced, it is only logged.
  */
 package com.torlavio.sdk.gg.vivo.ad;
 
@@ -20,6 +22,7 @@
 import com.renberix.sdk.models.AdInfo;
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
+import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
@@ -29,6 +32,16 @@
 public class IntersVideoAd extends SGAdInst {
 
     private UnifiedVivoInterstitialAd vvAd;
+    /**
+     * Set by showVV for the vivo ad from the latest loadVV; a video error before this is a load
+     * matter and is only logged.
+     */
+    private boolean vvShowRequested = false;
+    /**
+     * Set once a show result has been sent for the vivo ad from the latest loadVV, either by
+     * onAdShow or by a playback error, so that no second show result follows.
+     */
+    private boolean vvShowReported = false;
     /**
      * Empty until doInit runs; it stays empty when SGAdCtrl has no id, which leaves the second
      * source off.
@@ -46,6 +59,8 @@
 
     @Override
     protected void loadVV(String posId) {
+        vvShowRequested = false;
+        vvShowReported = false;
         vvAd = new UnifiedVivoInterstitialAd(MARSDK.getInstance().getContext(), new AdParams.Builder(posId).build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -70,6 +85,7 @@
             @Override
             public void onAdShow() {
                 Log.d("MARSDK-AD", "intersVideoAd onAdShow");
+                vvShowReported = true;
                 onShow(true, null, true);
             }
 
@@ -77,6 +93,44 @@
             public void onAdClose() {
                 Log.d("MARSDK-AD", "intersVideoAd onAdClose");
                 onHide(true);
+            }
+        });
+        // The media listener follows the video itself, so playback errors can be reported.
+        final UnifiedVivoInterstitialAd loadingAd = vvAd;
+        vvAd.setMediaListener(new MediaListener() {
+            @Override
+            public void onVideoStart() {
+                Log.d("MARSDK-AD", "intersVideoAd onVideoStart");
+            }
+
+            @Override
+            public void onVideoPause() {
+                Log.d("MARSDK-AD", "intersVideoAd onVideoPause");
+            }
+
+            @Override
+            public void onVideoPlay() {
+                Log.d("MARSDK-AD", "intersVideoAd onVideoPlay");
+            }
+
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                if (loadingAd != vvAd) {
+                    // A later loadVV has replaced this ad, so its error belongs to no pending show.
+                    Log.d("MARSDK-AD", "intersVideoAd onVideoError from a replaced ad, ignored");
+                    return;
+                }
+                onVVPlayError(vivoAdError);
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                Log.d("MARSDK-AD", "intersVideoAd onVideoCompletion");
+            }
+
+            @Override
+            public void onVideoCached() {
+                Log.d("MARSDK-AD", "intersVideoAd onVideoCached");
             }
         });
         // loadVideoAd is the video form of the vivo interstitial, and showVV matches it with
@@ -87,7 +141,23 @@
     @Override
     protected void showVV() {
         // Shows the vivo ad from the latest loadVV on the activity MARSDK stores.
+        vvShowRequested = true;
         vvAd.showVideoAd(MARSDK.getInstance().getContext());
+    }
+
+    /**
+     * Reports a vivo video playback error. After showVV and before any show result it is a failed
+     * show from the vivo source; otherwise it is only logged, and after onAdShow the close callback
+     * still reports the hide.
+     */
+    private void onVVPlayError(VivoAdError vivoAdError) {
+        String msg = vivoAdError == null ? "vivo video play error" : vivoAdError.getMsg();
+        Log.d("MARSDK-AD", "intersVideoAd onVideoError. msg:" + msg + " requested:" + vvShowRequested + " reported:" + vvShowReported);
+        if (!vvShowRequested || vvShowReported) {
+            return;
+        }
+        vvShowReported = true;
+        onShow(false, msg, true);
     }
 
     @Override
